The onboarding screen always stacks the image pager above the controls and gives the controls one third of the height. In a landscape window that third is too short for the indicator, caption, swipe button and links, so users may be unable to finish onboarding. When the available space is wider than it is tall and at least 480 dp wide, the images and controls should sit side by side in equal halves. The controls should scroll if they still don't fit, and the image's rounded corners should face the controls. All other windows should look as they do now.

The content is currently one Column that fills the available space. The pager Box takes a weight of 2f and the controls Column takes a weight of 1f, so the height is always divided 2:1. Nothing in this layout looks at the width. The split suits a tall phone, but it is applied unchanged when the space is wide and short.

Suppose the content receives 400 dp by 900 dp. The pager gets 600 dp of height and the controls get 300 dp, which is a sensible division. Now suppose it receives 800 dp by 360 dp, a plausible landscape phone. The pager gets 240 dp and the controls get 120 dp. The first Spacer in the controls is 30 dp and the last is 16 dp, so 74 dp remain for the indicator, the caption, the swipe button, the links and any other gaps between them.

That is probably not enough. A Column measures its unweighted children in order and offers each one only the height that is left, so the children at the end suffer first. Those are the swipe button and the links. The button is what fires onGetStarted, which makes this more than a cosmetic problem: a user who opens the app in landscape may find no usable way to continue. The controls Column does not scroll either, so there is no way to reach what is squeezed out.

Changing the weights would not solve this. At 360 dp of height, an even split gives each part 180 dp, which makes the image a thin strip and still leaves the controls cramped. The spare room in such a window is horizontal, so the two parts should stand next to each other. With 800 dp by 360 dp, each half is then 400 dp wide and 360 dp tall. After the same 30 dp and 16 dp spacers, the controls have 314 dp instead of 74 dp.

Making the whole screen scroll vertically is another option, but it fits badly with a layout built on weights and fillMaxSize, because a weight needs a bounded height to divide. It would also let the user scroll the image away while swiping between pages. I prefer to keep the pager fixed and let only the controls scroll, and only in the side-by-side arrangement.

To choose between the arrangements I use BoxWithConstraints and not the device orientation. Orientation describes the screen or window as a whole, whereas this composable accepts a modifier and is placed inside PaddedContent, so it may receive less room than that. The constraints give the size that is really being divided. They also cover split-screen windows and unfolded devices without any special handling.

Being wider than tall is not a sufficient condition by itself. A split-screen window of 410 dp by 400 dp passes that test, yet two halves of 205 dp would each be very narrow, and the controls would lose another 52 dp to their 26 dp horizontal padding. I therefore also require a width of at least 480 dp. At exactly 480 dp each half is 240 dp, which leaves 188 dp inside the padding. Below that width the screen stays stacked, as it is today. That small window remains cramped, and I accept this because halving its width would not clearly help.

The pager and the controls must not be written twice, once for each arrangement. I turn each into a local composable lambda that receives its Modifier, and a private OnBoardingPanes composable places them. The weight has to come from the surrounding Row or Column scope, so passing it in through the modifier is the natural way to do it. The lambdas also capture the state and callbacks they already use, which avoids a long parameter list on new top-level composables.

The image corners need attention too. The clip now rounds bottomEnd and bottomStart by 10 dp, because the controls lie below the image. With the controls beside it, the edge that meets them is the end edge, so topEnd and bottomEnd should be rounded. The pager lambda receives the shape along with its modifier. Since a Row and these corner names both follow the layout direction, the rounded edge faces the controls in right-to-left locales as well.

Even 314 dp may fall short when the font scale is large or a translated caption is long. For that reason the controls get verticalScroll in the side-by-side branch. Because fillMaxSize and the weight come before the scroll modifier, the Column inside still has the height of the pane as its minimum. Arrangement.Bottom therefore keeps packing short content against the lower edge. Content that is too tall starts at its top and can be scrolled down to the button and links.

The stacked branch should give exactly the present result. It keeps the 2f and 1f weights, the rounded bottom corners and a controls Column without scrolling. The primary background moves to the BoxWithConstraints, which fills the same area as the old Column did. For the 400 dp by 900 dp example the heights are again 600 dp and 300 dp. If the height were ever unbounded, maxHeight would be infinite, the width could not exceed it, and the stacked branch would be chosen.

State matters when a window is resized while the screen is open. Switching branches disposes one set of panes and composes the other, so anything remembered inside a pane is lost. The pager state is held outside both lambdas, so the current page, the caption and the indicator carry over. A half-finished drag on the swipe button would probably reset, which seems harmless. I considered movableContentOf to preserve even that, but it would need care to avoid capturing stale callbacks and gains little here.

No public signature changes. OnBoardingContent keeps its parameters and defaults, and OnBoardingPanes and the minimum width are private. The header comment says that the pager fills the upper part, and the comment on the controls speaks of a third of the height. Both are only true for one arrangement afterwards, so they have to be reworded.

A UI test should compose the content in fixed-size boxes. At 400 dp by 900 dp, the swipe button's text should lie below the pager, and at 800 dp by 360 dp it should lie to its end side and be reachable by scrolling. Sizes of 480 dp and 479 dp wide, both with a height of 360 dp, pin the threshold, and a square of 600 dp should stay stacked because the width comparison is strict. One more case should move to the second page, change the box from tall to wide and check that the second caption is still shown. How PaddedContent passes its constraints on still has to be checked on a device with a display cutout.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page onboarding screen: a swipeable image pager fills the upper part, and below it
- * sit a page indicator, a caption, a swipe button and terms and privacy links. OnBoardingScreen
+ * Shows a three-page onboarding screen made of two panes: a swipeable image pager, and a controls
+ * pane with a page indicator, a caption, a swipe button and terms and privacy links. The controls
+ * sit below the pager in tall windows and beside it in wide ones. OnBoardingScreen
  * wraps OnBoardingContent and adds a call to the view model's settings repository before the
  * caller's get-started callback, so the content composable needs no view model. The pager state is
  * the shared state: its current page picks the caption and the highlighted indicator page, while
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,13 +27,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -39,6 +44,10 @@
 import app.buttons.SwipeButton
 import pager.PageIndicator
 import app.common.PaddedContent
+
+// Narrowest width at which the pager and the controls may stand side by side. Each pane gets half
+// of it, and anything narrower would leave too little room for the caption and the swipe button.
+private val SideBySideMinWidth = 480.dp
 
 // ─── OnBoardingScreen ──────────────────────────────────────────────────
 
@@ -67,6 +76,9 @@
 
 // ─── OnBoardingContent ─────────────────────────────────────────────────
 
+// Builds the pager pane and the controls pane once and leaves their placement to OnBoardingPanes.
+// The arrangement depends on the room this composable is given, not on the device orientation, so
+// it also fits split-screen windows.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OnBoardingContent(
@@ -89,17 +101,12 @@
             1 -> stringResource(R.string.pura_onboarding2)
             else -> stringResource(R.string.pura_onboarding3)
         }
-        Column(
-            Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.colorScheme.primary)
-        ) {
-            // A weight of 2f against the lower column's 1f splits the height 2:1. On a 900 px tall
-            // screen, the pager area gets 600 px and the controls get 300 px.
+        // Both panes take their size from the modifier they are handed. They share the pagerState
+        // above, so the current page is kept when the window changes from one arrangement to the
+        // other. The image shape is passed in because the edge that meets the controls differs.
+        val pagerPane: @Composable (Modifier, Shape) -> Unit = { paneModifier, imageShape ->
             Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .weight(2f),
+                modifier = paneModifier,
                 contentAlignment = Alignment.Center
             ) {
                 // Unlike the caption, the image is chosen from each page's own index. Pages that
@@ -116,19 +123,18 @@
                         },
                         modifier = Modifier
                             .align(Alignment.Center)
-                            .clip(RoundedCornerShape(bottomEnd = 10.dp, bottomStart = 10.dp))
+                            .clip(imageShape)
                             .fillMaxSize()
                     )
                 }
             }
-
+        }
+
+        val controlsPane: @Composable (Modifier) -> Unit = { paneModifier ->
             // Arrangement.Bottom packs the indicator, caption, button and links against the lower
-            // edge of this third, leaving any spare height above the first spacer.
+            // edge of the pane, leaving any spare height above the first spacer.
             Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .weight(1f)
-                    .padding(horizontal = 26.dp),
+                modifier = paneModifier.padding(horizontal = 26.dp),
                 verticalArrangement = Arrangement.Bottom
             ) {
                 Spacer(Modifier.height(30.dp))
@@ -182,5 +188,61 @@
                 Spacer(Modifier.height(16.dp))
             }
         }
+
+        OnBoardingPanes(pagerPane = pagerPane, controlsPane = controlsPane)
     }
 }
+
+// ─── OnBoardingPanes ───────────────────────────────────────────────────
+
+// Places the two panes on the primary background, stacked or side by side. The weights need the
+// scope of the surrounding Row or Column, so each pane receives its complete modifier from here.
+@Composable
+private fun OnBoardingPanes(
+    pagerPane: @Composable (Modifier, Shape) -> Unit,
+    controlsPane: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.primary)
+    ) {
+        val sideBySide = maxWidth > maxHeight && maxWidth >= SideBySideMinWidth
+        if (sideBySide) {
+            // Equal weights give each pane half of the width and the full height. The image is
+            // rounded on its end edge, which is the one that touches the controls.
+            Row(modifier = Modifier.fillMaxSize()) {
+                pagerPane(
+                    Modifier
+                        .fillMaxSize()
+                        .weight(1f),
+                    RoundedCornerShape(topEnd = 10.dp, bottomEnd = 10.dp)
+                )
+                // A short window or a large font can still make the controls taller than the pane,
+                // so they scroll here. The pager stays in place.
+                controlsPane(
+                    Modifier
+                        .fillMaxSize()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            // A weight of 2f against the controls' 1f splits the height 2:1. On a 900 px tall
+            // screen, the pager area gets 600 px and the controls get 300 px.
+            Column(modifier = Modifier.fillMaxSize()) {
+                pagerPane(
+                    Modifier
+                        .fillMaxSize()
+                        .weight(2f),
+                    RoundedCornerShape(bottomEnd = 10.dp, bottomStart = 10.dp)
+                )
+                controlsPane(
+                    Modifier
+                        .fillMaxSize()
+                        .weight(1f)
+                )
+            }
+        }
+    }
+}
